The bottom bar on the main screen only changes its icons and title colours inside the four click handlers. When the current tab changes any other way, the bar stays as it was and can highlight the wrong cell while a different page is showing. This happens when the screen is recreated and the host restores the previously shown tab, and it would also happen if a page switches tabs itself. The highlighted cell should always match the tab that is actually current, however that tab was selected.

Today the screen keeps two pieces of state side by side: the TabHost's current tab and the look of the bottom bar. Each of the four RelativeLayout listeners in setLayoutListener calls mTabHost.setCurrentTabByTag with its own tag. It then sets all four ImageViews to either the *_selected01 or the *_normal01 drawable, and all four TextViews to either login_red or subject_item_sell_text. That styling lives only in those click handlers. The comment next to the setCurrentTabByTag("RADIO_MAIN") call in InitView says so plainly: icons and title colours change only in the click listeners.

The cause of the problem is that the code already has one place that hears about every tab change, namely onTabChanged, which the activity registers as the TabHost's listener. That method only forwards focus to the embedded activity and re-selects the tag. It never touches the bar. So any tab change that does not start from a tap on a bar cell leaves the bar showing the previous selection.

The clearest case is recreation. TabActivity saves the current tab tag and restores it when the activity is rebuilt, and the rebuild runs through this same listener. Suppose the user is on RADIO_HOT and the activity is recreated. The host ends up on the topic page, but the bar keeps whatever the layout declares or what InitView left, which is probably the home styling. The user sees the topic content with the home cell highlighted in login_red. A later tap on the home cell would still switch correctly, but until then the bar is wrong. A page inside a tab could also change the tab through the parent's host, and the same mismatch would follow. I have not checked whether any page does that today, so that case is only probable.

The fix is to make the bar a function of the current tab and to drive it from onTabChanged. I will add one private method that takes a tab tag. It compares the tag against "RADIO_MAIN", "RADIO_SHOP", "RADIO_HOT" and "RADIO_USER", gives the matching cell its selected drawable and login_red title, and gives the other three their normal drawable and subject_item_sell_text title. onTabChanged calls it after re-selecting the tag. The four click listeners shrink to a single setCurrentTabByTag call each, because the styling now happens in the callback that the switch triggers.

I considered the other obvious route, which is to leave the listeners alone and copy their styling into onRestoreInstanceState or into some hook after InitView. That would fix the restore case only. Every other path to a tab change would still be missed, and the four near-identical blocks would remain as a fifth and sixth copy waiting to drift apart. Routing everything through the change listener covers all paths at once and leaves one definition of what "selected" looks like. The existing field comments already describe the bar in those terms, so one definition matches them.

Ordering in InitView matters and still works. The listener is attached before any addTab, and the view lookups for the icons and titles run before the TabHost is touched. When the first tab is added, the host makes it current and notifies the listener, so the new method runs with non-null views and styles the home cell from code rather than relying on the layout's defaults. The later setCurrentTabByTag("RADIO_MAIN") is then a request for the tab that is already current, and the host ignores it. The InitView comment that says the colours change only in the listeners becomes false, so it needs rewording to say the bar follows the current tab through onTabChanged.

One behaviour of the host needs a check, and it stays harmless. A tap on the cell that is already selected asks for the current tab again, the host ignores it, and no callback fires. Today that tap re-applies the same styling. Under the new lines nothing is re-applied, but the bar already shows that state, so the visible result is identical. The existing comment in onTabChanged about calling setCurrentTabByTag from inside the callback without recursion still holds, because the new call only restyles views and never changes the tab.

A tag outside the four known ones cannot come from the bar. If it ever arrived, the method would leave all four cells in their normal state rather than guess. That seems the honest result for a tab the bar does not represent.

getResources in this class resets the configuration to defaults on every call. Today each click calls it four times. The new method fetches the two colours once each per tab change, so there are fewer resets, and the colours themselves are identical. Nothing else the method does depends on the configuration.

Several comments describe the old arrangement and must change with it. The Javadoc on setLayoutListener says each listener sets its own icon and title. The example comment inside it walks through what a home click restyles. The field comment on the icons says they depend on which cell was clicked last. All three become statements about the current tab, and the new method gets its own short Javadoc naming the drawables and colours it applies. The comment on the title fields, login_red when selected and subject_item_sell_text otherwise, stays true as written.

Two concrete traces show the difference. First, recreation on RADIO_SHOP. Today the host shows the near page while IV_Near keeps shop_normal01 and TV_Home may still be login_red. Under the new lines the restore reaches onTabChanged("RADIO_SHOP"), IV_Near gets shop_selected01, TV_Near gets login_red, and the other three go to their normal drawables and subject_item_sell_text. Second, a tap on the personal cell from home. Today the listener switches to RADIO_USER and restyles directly. Under the new lines the listener switches, the host calls onTabChanged("RADIO_USER"), and the method produces exactly the same four drawables and four colours the old handler set.

A test should pin down that after the host is moved to each of the four tags without any click, the matching ImageView and TextView carry the selected drawable and login_red, and the rest carry normal values. It should also pin down that a click on each cell still lands on the right tag with the same styling as before, that a click on the already-selected cell changes nothing, and that a freshly created screen styles the home cell even if the layout's defaults differ.

@@ -81,8 +81,8 @@
     public SharedPreferences sp;
 
     /**
-     * Each icon swaps between its *_selected01 and *_normal01 drawable depending on which bar cell
-     * was clicked last.
+     * Each icon swaps between its *_selected01 and *_normal01 drawable depending on which tab is
+     * current, however it was selected.
      */
     private ImageView              IV_Home, IV_Near, IV_Topic, IV_Personal;
     /**
@@ -240,8 +240,8 @@
         mTabHost.addTab(mTabHost.newTabSpec("RADIO_USER").setIndicator("radio_user")
                 .setContent(new Intent(this, PersonalPageFragment.class)));
 
-        // Selects the home tab programmatically; icons and title colours change only in the click
-        // listeners, not here.
+        // Selects the home tab programmatically; icons and title colours follow the current tab
+        // through onTabChanged whenever the current tab actually changes.
         mTabHost.setCurrentTabByTag("RADIO_MAIN");
 
         // Must run after the bar views were looked up above, since the listeners are attached to
@@ -287,6 +287,34 @@
         // TabHost ignores a request for the tab that is already current, so calling this from
         // inside the change callback does not recurse.
         mTabHost.setCurrentTabByTag(tabId);
+
+        // Every tab change, whether from a bar click, a restored state or any other caller, is
+        // reflected in the bottom bar here.
+        applyBottomBarState(tabId);
+    }
+
+    /**
+     * Restyles the bottom bar to match the given tab tag: the matching cell shows its *_selected01
+     * drawable and a login_red title, the other three their *_normal01 drawable and a
+     * subject_item_sell_text title. A tag that matches no cell leaves all four in the normal state.
+     */
+    private void applyBottomBarState(String tabId) {
+        boolean home = "RADIO_MAIN".equals(tabId);
+        boolean near = "RADIO_SHOP".equals(tabId);
+        boolean topic = "RADIO_HOT".equals(tabId);
+        boolean personal = "RADIO_USER".equals(tabId);
+
+        IV_Home.setImageResource(home ? R.drawable.home_selected01 : R.drawable.home_normal01);
+        IV_Near.setImageResource(near ? R.drawable.shop_selected01 : R.drawable.shop_normal01);
+        IV_Topic.setImageResource(topic ? R.drawable.hot_selected01 : R.drawable.hot_normal01);
+        IV_Personal.setImageResource(personal ? R.drawable.user_selected01 : R.drawable.user_normal01);
+
+        int selectedColor = getResources().getColor(R.color.login_red);
+        int normalColor = getResources().getColor(R.color.subject_item_sell_text);
+        TV_Home.setTextColor(home ? selectedColor : normalColor);
+        TV_Near.setTextColor(near ? selectedColor : normalColor);
+        TV_Topic.setTextColor(topic ? selectedColor : normalColor);
+        TV_Personal.setTextColor(personal ? selectedColor : normalColor);
     }
 
     /**
@@ -305,28 +333,18 @@
     }
 
     /**
-     * Each of the four listeners switches to its own tag, then sets its own icon to the selected
-     * drawable and its title to login_red while resetting the other three.
+     * Each of the four listeners only switches to its own tag; the icons and titles are restyled
+     * by onTabChanged once the switch happens.
      */
     public void setLayoutListener(){
 
-        // For example, a click on the home cell selects RADIO_MAIN, shows home_selected01 and
-        // colours TV_Home login_red, while shop, hot and user revert to their normal drawables and
-        // grey titles.
+        // For example, a click on the home cell selects RADIO_MAIN; onTabChanged then shows
+        // home_selected01 and colours TV_Home login_red, while shop, hot and user revert to their
+        // normal drawables and grey titles.
         RL_Home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mTabHost.setCurrentTabByTag("RADIO_MAIN");
-                IV_Home.setImageResource(R.drawable.home_selected01);
-                IV_Near.setImageResource(R.drawable.shop_normal01);
-                IV_Topic.setImageResource(R.drawable.hot_normal01);
-                IV_Personal.setImageResource(R.drawable.user_normal01);
-
-                TV_Home.setTextColor(getResources().getColor(R.color.login_red));
-                TV_Near.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
-                TV_Topic.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
-                TV_Personal.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
-
             }
         });
 
@@ -334,15 +352,6 @@
             @Override
             public void onClick(View v) {
                 mTabHost.setCurrentTabByTag("RADIO_SHOP");
-                IV_Home.setImageResource(R.drawable.home_normal01);
-                IV_Near.setImageResource(R.drawable.shop_selected01);
-                IV_Topic.setImageResource(R.drawable.hot_normal01);
-                IV_Personal.setImageResource(R.drawable.user_normal01);
-
-                TV_Home.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
-                TV_Near.setTextColor(getResources().getColor(R.color.login_red));
-                TV_Topic.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
-                TV_Personal.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
             }
         });
 
@@ -350,15 +359,6 @@
             @Override
             public void onClick(View v) {
                 mTabHost.setCurrentTabByTag("RADIO_HOT");
-                IV_Home.setImageResource(R.drawable.home_normal01);
-                IV_Near.setImageResource(R.drawable.shop_normal01);
-                IV_Topic.setImageResource(R.drawable.hot_selected01);
-                IV_Personal.setImageResource(R.drawable.user_normal01);
-
-                TV_Home.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
-                TV_Near.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
-                TV_Topic.setTextColor(getResources().getColor(R.color.login_red));
-                TV_Personal.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
             }
         });
 
@@ -366,15 +366,6 @@
             @Override
             public void onClick(View v) {
                 mTabHost.setCurrentTabByTag("RADIO_USER");
-                IV_Home.setImageResource(R.drawable.home_normal01);
-                IV_Near.setImageResource(R.drawable.shop_normal01);
-                IV_Topic.setImageResource(R.drawable.hot_normal01);
-                IV_Personal.setImageResource(R.drawable.user_selected01);
-
-                TV_Home.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
-                TV_Near.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
-                TV_Topic.setTextColor(getResources().getColor(R.color.subject_item_sell_text));
-                TV_Personal.setTextColor(getResources().getColor(R.color.login_red));
             }
         });
     }
